The drawer's click handlers repeat the same "switch to a main screen" routine seven times. Each copy checks whether the target is already on screen, records it in the shared current-screen marker, starts the activity and finishes the current one. Each handler also copies the listener-notification block. The copies are already written in different styles, so a future edit to one can easily miss the others and leave the marker out of step with what is on screen. The switching rule and the notification should each be defined once. Every item must still open what it opens today.

The drawer has four click handlers: a top and a bottom list for the logged-out state, and a top and a bottom list for the logged-in state. Each handler begins with the same four lines. They check mItemListener for null and call onItemClick. After that, a switch on position decides where to go.

Several branches in those switches do the same thing. If NOW_ACTIVITY_ID differs from a given ActivityEnum value, they assign that value, build an Intent for the matching activity class, call startActivity and then finish on mContext. Otherwise they do nothing. This pattern appears three times in the logged-out top list (goods, supplier, collection), twice in the logged-in top list (management centre, collection) and twice in the logged-in bottom list (goods, supplier). That makes seven copies of one rule.

The copies already show they are hand-maintained. The logged-out versions put the brace on the if line and mix tab and space indentation, even within a single block. The logged-in versions put the brace on its own line. The rule only lives in the code by repetition. Only one copy carries the explanation: a comment in the first logged-out case about replacing rather than stacking, so that Back does not return to the old screen.

This matters because NOW_ACTIVITY_ID is static and shared by every drawer. The welcome and login screens also set it before handing over, and a test asserts its value after logout. If one copy is ever edited so that it starts the activity without recording the target, the marker stops matching the screen shown. The guard then either blocks a legitimate switch or allows a duplicate launch. The same risk applies if a copy records the target but forgets to finish the current activity. Keeping the rule in one place means it can only be right or wrong everywhere at once.

My plan is to give the class two private helpers. The first notifies the optional listener when one is set. The second takes the ActivityEnum target and the activity class, and applies the guard, record, start and finish sequence in exactly the order the copies use today. Each of the seven guarded branches then shrinks to a single call, and each handler's opening notification becomes one call.

The comment about Back moves onto the switching helper, since it now describes the one place that does the work. The parameter type is Class<? extends Activity>. All the target screens are started as activities and are very probably Activity subclasses, so this type documents intent without restricting any real call.

I considered a broader restructuring. Each drawer entry could carry its own title, icon and action, and a single shared listener would replace the four position switches. That would remove the coupling between title order and case numbers, which a comment in the logged-out top list warns about. However, it would rebuild the item construction and every handler at once. It would also touch branches that do not share the guarded pattern.

Those other branches behave differently on purpose. The stacked screens (call records, notes, feedback, password change) start on top without finishing and without touching the marker. The supplier-login entry finishes the current activity but leaves NOW_ACTIVITY_ID untouched. The logout entry is deliberately unguarded and clears SupIndexShared, keyCache and the FileLoader cache between building its Intent and starting it. The "about" entry only shows a toast. Folding all of those into one scheme would blur distinctions the code currently keeps visible. The narrower extraction fixes the duplicated rule without risking them.

For the same reason, logout does not use the switching helper. The helper would skip the switch when the marker already says GoodsActivity. Logout must always run, and the caches must be cleared before the goods screen starts. So that branch stays as it is, and its comment stays accurate.

Two examples show the behaviour is unchanged. Suppose NOW_ACTIVITY_ID is GoodsActivity, the drawer is in the logged-out state, and the user taps top position 0. Today the listener is notified, the guard fails, and nothing starts or finishes. With the helper, the listener is notified the same way, the helper compares the target with the current value, finds them equal and returns, so again nothing is started.

Now suppose the same state and a tap on top position 1. Today the marker becomes SupplierActivity, SupplierActivity is started, and the current activity finishes. With the helper, the call passes SupplierActivity and SupplierActivity.class, so the marker is set first, then the Intent is built and started, then finish runs. The result is the same.

The null starting value also needs checking. Before any screen sets NOW_ACTIVITY_ID it is null, and the first guarded tap always launches, as the field's comment says. The helper returns early only when the values are equal, so null still differs from every target and the first tap still goes through. The field comment says that each guarded branch updates the marker before starting the new activity. That stays true, because every guarded branch now routes through code that does exactly that.

The notification helper keeps the existing rule: the listener is called before any navigation on every click, including positions with no matching case. The call stays as the first statement of each onItemClick, before the switch, so an unmatched position still notifies and then falls through the switch doing nothing. Passing null to setmItemListener still only suppresses the notification.

The local Intent variable stays in each handler, because the stacked and logout branches still assign it. No public name changes: ActivityEnum, NOW_ACTIVITY_ID, ItemListener, setStatus and setmItemListener keep their signatures. The activities that build a drawer and set listeners compile and behave as before. The screens that assign NOW_ACTIVITY_ID directly are unaffected, and the existing expectation that the marker reads GoodsActivity after logout still holds, since logout is untouched.

A test should pin down the guard in isolation. With NOW_ACTIVITY_ID preset to the target of a tapped item, no activity is started and the host is not finished, yet the listener still fires. With a different preset value, the marker changes to the tapped target, the expected activity class is started and the host finishes. A further case should cover the logged-in collection entry, whose indentation differs from its siblings. It should also show that the supplier-login entry finishes the host while leaving the marker as it was, so the shared helper has not been applied where it does not belong.

@@ -115,6 +115,35 @@
         mDrawerLeftBottomList = (ListView) findViewById(R.id.drawer_bottom_list);
     }
 
+    /**
+     * 通知可选的Item点击监听器，每次点击都在导航之前调用
+     */
+    private void notifyItemListener()
+    {
+        if (mItemListener != null)
+        {
+            mItemListener.onItemClick();
+        }
+    }
+
+    /**
+     * Switches to one of the main screens. Does nothing when the target is already the current
+     * screen; otherwise NOW_ACTIVITY_ID is updated before the new activity starts, and the current
+     * activity is finished so that it is replaced rather than stacked and Back does not return to
+     * the old screen.
+     */
+    private void switchMainScreen(ActivityEnum target, Class<? extends Activity> activityClass)
+    {
+        if (NOW_ACTIVITY_ID == target)
+        {
+            return;
+        }
+        NOW_ACTIVITY_ID = target;
+        Intent intent = new Intent(mContext, activityClass);
+        mContext.startActivity(intent);
+        mContext.finish();
+    }
+
     private void initLogoutData()
     {
         /**
@@ -164,10 +193,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (mItemListener != null)
-                {
-                    mItemListener.onItemClick();
-                }
+                notifyItemListener();
                 Intent intent;
 
                 // Case numbers must match the title order above; reordering the titles without the
@@ -175,30 +201,13 @@
                 switch (position)
                 {
                     case 0:
-                    	// Replaces the current activity rather than stacking a new one, so Back
-                    	// does not return to the old screen.
-                    	if(NOW_ACTIVITY_ID != ActivityEnum.GoodsActivity){
-                    		NOW_ACTIVITY_ID = ActivityEnum.GoodsActivity;
-                    		intent = new Intent(mContext,GoodsActivity.class);
-                    		mContext.startActivity(intent);
-                    		mContext.finish();
-                    	}
+                        switchMainScreen(ActivityEnum.GoodsActivity, GoodsActivity.class);
                         break;
                     case 1:
-                    	if(NOW_ACTIVITY_ID != ActivityEnum.SupplierActivity){
-                        	NOW_ACTIVITY_ID = ActivityEnum.SupplierActivity;
-                        	intent = new Intent(mContext,SupplierActivity.class);
-                        	mContext.startActivity(intent);
-                        	mContext.finish();
-                    	}
+                        switchMainScreen(ActivityEnum.SupplierActivity, SupplierActivity.class);
                         break;
                     case 2:
-                    	if(NOW_ACTIVITY_ID != ActivityEnum.CollectionActivity){
-                        	NOW_ACTIVITY_ID = ActivityEnum.CollectionActivity;
-                        	intent = new Intent(mContext,CollectionActivity.class);
-                        	mContext.startActivity(intent);
-                    		mContext.finish();
-                    	}
+                        switchMainScreen(ActivityEnum.CollectionActivity, CollectionActivity.class);
                         break;
                     case 3:
                     	// Call records and notes open on top of the current activity without
@@ -221,10 +230,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (mItemListener != null)
-                {
-                    mItemListener.onItemClick();
-                }
+                notifyItemListener();
                 Intent intent;
 
                 switch (position)
@@ -285,10 +291,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (mItemListener != null)
-                {
-                    mItemListener.onItemClick();
-                }
+                notifyItemListener();
                 Intent intent;
 
                 // Management centre and collection use the guard-and-finish pattern, while
@@ -296,13 +299,7 @@
                 switch (position)
                 {
                     case 0:
-                        if (NOW_ACTIVITY_ID != ActivityEnum.SupIndexActivity)
-                        {
-                            NOW_ACTIVITY_ID = ActivityEnum.SupIndexActivity;
-                            intent = new Intent(mContext, SupIndexActivity.class);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        }
+                        switchMainScreen(ActivityEnum.SupIndexActivity, SupIndexActivity.class);
                         break;
                     case 1:
                         intent = new Intent(mContext, PurSuggestionActivity.class);
@@ -313,13 +310,7 @@
     	                mContext.startActivity(intent);
                         break;
     				case 3:
-    					if (NOW_ACTIVITY_ID != ActivityEnum.CollectionActivity)
-    					{
-    						NOW_ACTIVITY_ID = ActivityEnum.CollectionActivity;
-    						intent = new Intent(mContext, CollectionActivity.class);
-    						mContext.startActivity(intent);
-    						mContext.finish();
-    					}
+    					switchMainScreen(ActivityEnum.CollectionActivity, CollectionActivity.class);
     					break;
                 }
             }
@@ -332,31 +323,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                if (mItemListener != null)
-                {
-                    mItemListener.onItemClick();
-                }
+                notifyItemListener();
                 Intent intent;
 
                 switch (position)
                 {
                     case 0:
-                        if (NOW_ACTIVITY_ID != ActivityEnum.GoodsActivity)
-                        {
-                            NOW_ACTIVITY_ID = ActivityEnum.GoodsActivity;
-                            intent = new Intent(mContext, GoodsActivity.class);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        }
+                        switchMainScreen(ActivityEnum.GoodsActivity, GoodsActivity.class);
                         break;
                     case 1:
-                        if (NOW_ACTIVITY_ID != ActivityEnum.SupplierActivity)
-                        {
-                            NOW_ACTIVITY_ID = ActivityEnum.SupplierActivity;
-                            intent = new Intent(mContext, SupplierActivity.class);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        }
+                        switchMainScreen(ActivityEnum.SupplierActivity, SupplierActivity.class);
                         break;
                     case 2:
                         // Logout runs without the guard: it marks goods as current, clears
